The start-screen harness works but is hard to read. The 480 by 800 window size appears three times as bare numbers, and the idle loop's twenty rounds and 100 ms pause are bare numbers explained only in a comment. The picture is written with old java.io file classes. The text dump detects "nothing to show" by building the string "(null)" and comparing against it. That silently drops a TextView whose text really is "(null)", or whose hint is the word null. The harness should state these things directly and print every text the screen really shows.

Today the harness settles the screen in a for loop of 20 rounds. Each round idles the main looper and then sleeps 100 ms. It then measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates a 480 by 800 bitmap and writes it through a java.io.File and a FileOutputStream. The same two sizes are repeated as literals in three statements. The loop's count and pause are literals whose meaning lives only in the comment above them. If anyone changes the window size, they have to find and change six numbers and keep them in step. Nothing ties the bitmap to the layout bounds except luck.

I want the size in one place, as SCREEN_WIDTH and SCREEN_HEIGHT constants next to the class declaration. I also want the settling loop expressed as IDLE_ROUNDS and IDLE_PAUSE_MS. The loop keeps exactly its present shape: 20 rounds, each an idle followed by a 100 ms sleep. I am not turning it into a deadline loop on the clock. That would change how many times the looper is idled whenever idle() itself takes time, and this change is about readability, not timing. The comment above the loop is reworded to name the constants, so it stays true. The file header still says the window is laid out at 480 by 800, and that also stays true because the constants carry those values.

The output file goes through java.nio.file. A Path constant PICTURE is built with Paths.get("target", "start-screen.png"), and the stream comes from Files.newOutputStream. I use Paths.get rather than Path.of because the test JVM's language level is probably not guaranteed to be 11 or later, and Paths.get works either way. Files.newOutputStream with no options creates the file or truncates an existing one, which matches what FileOutputStream did. The printed line uses PICTURE.toAbsolutePath(), which resolves against the working directory exactly as File.getAbsolutePath did. For a run from the project root it still prints the absolute path ending in target/start-screen.png. One small difference is that a missing target directory now surfaces as a NoSuchFileException instead of a FileNotFoundException. Both are IOExceptions, and the test method declares Exception, so the run still fails the same way. The imports change with it: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, Files, Path and Paths come in.

The text dump is the part where the awkward idiom actually misbehaves. printTexts builds a single string. If the TextView has text, the string is that text. Otherwise it is "(" + hint + ")", which turns a null hint into the literal "(null)". It then skips printing when the string equals "(null)". The sentinel is ambiguous because real content can produce the same characters.

Take a TextView whose text is literally "(null)", perhaps a label showing a value that came back null from the server. That is worth seeing in the dump. Today shown is "(null)" and the line is skipped. Or take a TextView with empty text and the hint "null". Concatenation gives "(null)" again, and it is skipped too. In both cases the harness hides something the user really sees.

The clearer idiom is to decide on the real values instead of on a formatted string. If getText() has length greater than zero, print it. Otherwise, if getHint() is not null, print it in brackets. Otherwise print nothing. I read the hint once into a local so it is fetched a single time. I keep the two-space indent and the brackets exactly as they are, because anyone who compares dumps relies on that shape.

With the new lines, the label whose text is "(null)" prints "  (null)". The empty field with hint "null" prints "  (null)" as well, which is what the screen shows. An empty TextView with a null hint prints nothing, as before. An empty field with hint "Email" prints "  (Email)" both before and after. An empty-string hint gave "()" before, which is not equal to "(null)", so it was printed. It is not null under the new check either, so it still prints "()". I am deliberately not suppressing it, because that would be an unrequested change in output.

I considered rewriting the one-hop follow as well, replacing Class.forName with asSubclass. That idiom is already the direct way to turn an intent's component name into an Activity class for Robolectric.buildActivity. The alternatives, such as an unchecked cast or a lookup table of known screens, would be worse or would need knowledge of other activities. So that block stays. The visibility check and the recursion over ViewGroup children also stay as they are. They are straightforward and not part of the problem.

Nothing else in the program refers to this class; it is a standalone Robolectric test that start.sh runs. The new constants are private, and no public name changes. The order of the printed lines is unchanged: first "Screen:", then the texts in tree order, then "Picture:". The only output difference is the pair of "(null)" cases above, which now appear instead of vanishing.

For checking, the useful cases are the four TextView states from the examples. Text "(null)" must print. Empty text with hint "null" must print in brackets. Empty text with no hint must print nothing. Ordinary text must print unchanged. A run should also still produce a 480 by 800 PNG at the same place, with the same Picture line.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The program's start (build/start.sh): the back-end stand-in on loopback, then the launcher
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size the window is laid out and drawn at, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Rounds of idling the main looper, each followed by a pause, while network answers arrive. */
+    private static final int IDLE_ROUNDS = 20;
+    private static final long IDLE_PAUSE_MS = 100;
+
+    /** Where the drawn window is written. */
+    private static final Path PICTURE = Paths.get("target", "start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -50,27 +63,27 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // Twenty rounds of idling plus a 100 ms sleep give background Retrofit calls about 2 s to
-        // answer and their callbacks time to run on the main looper.
-        for (int i = 0; i < 20; i++) {
+        // IDLE_ROUNDS rounds of idling, each followed by an IDLE_PAUSE_MS sleep, give background
+        // Retrofit calls about two seconds to answer and their callbacks time to run on the main
+        // looper.
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // White first, since pixels that no view paints would stay transparent.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = Files.newOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + PICTURE.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -79,11 +92,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty TextView shows its hint in brackets; with no hint either, this gives
-            // "(null)", which is skipped below.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!"(null)".equals(shown)) {
-                System.out.println("  " + shown);
+            // An empty TextView shows its hint in brackets; one with neither text nor hint prints
+            // nothing.
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null) {
+                System.out.println("  (" + hint + ")");
             }
         }
         if (view instanceof ViewGroup) {
